Pressing back on the home screen always pops the exit confirmation, whatever the user is doing. If the city drawer is open, or the user is editing the city list, or is on the AQI, calendar or fifteen-day tab, back offers to quit the app instead of stepping back. That is not how users expect back to behave, and it makes accidental exits likely.

Back should step out one level at a time: leave edit mode, then close the drawer, then return to the home tab. Only on the home tab with the drawer closed should it ask to exit. Holding the key down should act only once.

Right now onKeyDown treats KEYCODE_BACK the same way in every state. It builds an ExitDialog, sets a confirm listener that calls finish(), shows the dialog and returns true. It does not check whether the side drawer is open, whether the drawer's city list is in edit mode, or which bottom tab is selected. The drawer is full width, because initMenuCity sets its width to the screen width, so when it is open the user sees only the city list. Pressing back there and getting "exit the app?" is surprising. The same applies after a TabSwitchEvent has moved the user to the fifteen-day tab from another screen. The user expects back to return to the main forecast, not to offer an exit.

The activity already knows everything it needs to decide what back should undo. mDrawerLayout.isDrawerOpen(mMenuView) is the check openMenu and closeMenu use. mMenuCityAdapter.isEditMode() reports edit mode, and exitEditMode() leaves it. mNavigationView.getSelectedItemId() gives the selected bottom item. Nothing new has to be tracked. The gap is only that onKeyDown never consults any of these.

I want a fixed order of steps, each press undoing exactly one. Edit mode is the innermost state, because it only exists inside the open drawer. So with the drawer open and edit mode on, back leaves edit mode and relabels the edit button, and the drawer stays open. With the drawer open and edit mode off, back closes the drawer. With the drawer closed and a tab other than home selected, back selects the home tab. Only when none of these apply does the existing exit dialog appear, with its behaviour unchanged: confirm finishes, dismissing keeps the screen, and an exception is printed while back stays consumed.

I put the decision in a private helper, stepBack, placed next to openMenu and closeMenu. It returns true when it undid something and false when the screen is already at its base. onKeyDown calls it before the dialog code and returns true if it acted. This keeps the try block around the dialog exactly as it is, and the order of steps can be read in one place.

To return to the home tab I call mNavigationView.setSelectedItemId(R.id.tab_id_home) rather than showTab directly. The listener set up in initBottomNavigation runs on setSelectedItemId, as its comment already notes for TabSwitchEvent. So the content switch still goes through showTab and presenter.switchTab, and the bar's highlight moves with it. Calling showTab alone would change the content but leave the old item highlighted, so the bar and the screen would disagree.

For "which tab is showing" I read the navigation view's selection instead of keeping a field updated in showTab. showTab is reached only from onCreate, which shows home, and from the navigation listener. The bar's first added item is home, and it is probably the one the view marks selected initially, which matches the content onCreate shows. One wrinkle is the "tab_news" case of the TabSwitchEvent handler. It calls setSelectedItemId(R.id.tab_id_news), but initBottomNavigation never adds that item, so the selection probably does not change. Reading the selection therefore reflects what the bar actually shows, and a separate field could drift from it.

The edit label text is currently computed in two places with the same expression: once after toggleEditMode in the edit button's listener, and once in onDrawerClosed after exitEditMode. The back step needs it a third time. I move the expression into a small updateEditLabel helper and call it from all three places. The comment above the edit button's listener stays true, since the label is still recomputed from the adapter after toggling. onDrawerClosed still resets edit mode whenever the drawer closes. So closing the drawer by back while edit mode is on would also clear it, but my order leaves edit mode first anyway.

Key repeat needs handling. Holding back delivers further onKeyDown calls with a repeat count above zero. Today each of these builds and shows another ExitDialog. With stepping, a long press would rush through every level and end on the dialog. I consume repeats, returning true when event.getRepeatCount() is greater than zero, so a held key acts once, on the initial press. The event is checked for null before reading the repeat count, because the method passes it through unchanged in the non-back branch and I do not want a new failure path.

There is one timing case. closeDrawer animates, and isDrawerOpen probably keeps returning true until the close has finished. A second quick back during the animation therefore takes the drawer branch again and calls closeMenu, which simply requests the close again. That is harmless, and it means the quick second press does not jump to the exit dialog before the drawer is gone. A drawer that is being swiped open but is not yet open does not count as open, so back then works on the tab state. That is acceptable for a gesture still in progress.

setTitleBarVisible locks the drawer closed while the title bar is visible, so it cannot be swiped open in that state, though a DrawerEvent can still open it through openDrawer and the drawer branch then applies. The tab step and the dialog step behave as described.

Here is an example. The user is on the AQI tab with the drawer closed and presses back. Today an ExitDialog appears. With the new logic, getSelectedItemId() is R.id.tab_id_aqi, which is not R.id.tab_id_home, so the bar selects home, showTab maps it to "tab_weather", the presenter switches the content, and no dialog appears. A second press finds home selected and the drawer closed, stepBack returns false, and the dialog appears as before.

A second example starts with the drawer open in edit mode, the label reading "完成", on the calendar tab. Today one back shows the exit dialog over the drawer. With the new logic, the first press calls exitEditMode and the label becomes "编辑". The second press closes the drawer. The third press returns from calendar to home. Only the fourth press asks to exit. A held key at any of these points moves one step, not several.

Beyond onKeyDown and the new helpers, the header comment at the top of the file should mention that back steps out of the drawer and tabs before asking to exit. The comment inside onKeyDown has to be rewritten, because it currently says back always opens the exit confirmation, which will no longer be true.

Tests should pin down the order. The test helpers that start the activity and read the shown tab fit this well. After selecting a non-home tab, dispatching back should leave the home tab shown and no dialog open. A second back on home should then show the dialog. With the drawer opened through a DrawerEvent, back should close it without changing the tab. With edit mode toggled on, the first back should leave the drawer open with the label "编辑". A back event with a repeat count of one should change nothing.

@@ -4,7 +4,8 @@
  * It also has a full-width side drawer that lists saved cities through MenuCityAdapter. The
  * presenter fills the drawer through showTabs and refreshCity, while AreaManager holds the cities
  * that the drawer deletes, selects and adds. Other screens drive this activity through EventHub
- * events that switch tabs, open or close the drawer, or trigger a city list reload.
+ * events that switch tabs, open or close the drawer, or trigger a city list reload. The back key
+ * steps out of drawer edit mode, the drawer and non-home tabs before it offers to exit.
  */
 package com.dorromex.weather.module.home;
 
@@ -114,10 +115,19 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is always consumed here: it opens an exit confirmation, and the activity finishes
-        // only when the user confirms. Dismissing the dialog keeps the screen open. If creating or
-        // showing the dialog throws, the error is printed and back still does nothing.
+        // Back is always consumed here. It first undoes one level of state through stepBack:
+        // drawer edit mode, then the open drawer, then a tab other than home. Only when none of
+        // these applies does it open an exit confirmation, and the activity finishes only when the
+        // user confirms. Dismissing the dialog keeps the screen open. If creating or showing the
+        // dialog throws, the error is printed and back still does nothing. A held key acts once;
+        // its repeats are consumed without effect.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event != null && event.getRepeatCount() > 0) {
+                return true;
+            }
+            if (stepBack()) {
+                return true;
+            }
             try {
                 ExitDialog exitDialog = new ExitDialog(this);
                 exitDialog.setOnConfirmListener(new ExitDialog.OnConfirmListener() {
@@ -346,7 +356,7 @@
                 // The label is recomputed from the adapter after toggling, so it reads "完成" while
                 // editing and "编辑" otherwise.
                 mMenuCityAdapter.toggleEditMode();
-                mEditTv.setText(mMenuCityAdapter.isEditMode() ? "完成" : "编辑");
+                updateEditLabel();
             }
         });
         mDrawerLayout.addDrawerListener(new DrawerLayout.DrawerListener() {
@@ -369,7 +379,7 @@
                     // Closing the drawer always leaves edit mode and resets the label, so the list
                     // reopens in normal mode.
                     mMenuCityAdapter.exitEditMode();
-                    mEditTv.setText(mMenuCityAdapter.isEditMode() ? "完成" : "编辑");
+                    updateEditLabel();
                 }
             }
 
@@ -433,6 +443,38 @@
     }
 
     /**
+     * Undoes one level of the screen's state in response to back. Returns true when something was
+     * undone, false when the screen is already at its base: home tab with the drawer closed.
+     */
+    private boolean stepBack() {
+        if (mDrawerLayout.isDrawerOpen(mMenuView)) {
+            // Edit mode only exists inside the open drawer, so it is left before the drawer is
+            // closed. A press during the closing animation just requests the close again.
+            if (mMenuCityAdapter != null && mMenuCityAdapter.isEditMode()) {
+                mMenuCityAdapter.exitEditMode();
+                updateEditLabel();
+                return true;
+            }
+            closeMenu();
+            return true;
+        }
+        if (mNavigationView.getSelectedItemId() != R.id.tab_id_home) {
+            // Selecting through the navigation view runs its listener, so showTab switches the
+            // content and the bar's highlight follows.
+            mNavigationView.setSelectedItemId(R.id.tab_id_home);
+            return true;
+        }
+        return false;
+    }
+
+    // The edit button reads "完成" while the city list is in edit mode and "编辑" otherwise.
+    private void updateEditLabel() {
+        if (mMenuCityAdapter != null) {
+            mEditTv.setText(mMenuCityAdapter.isEditMode() ? "完成" : "编辑");
+        }
+    }
+
+    /**
      * Created on the first loadAd call and reused after that.
      */
     private AdLoader adLoader;
